The remove-content dialog shows every action it is given, although it can carry out only "enter_selection_mode" and "remove_all". An entry with any other id appears as a normal button that does nothing when clicked. If the action list is null or empty, or holds only unknown ids, the viewer gets a full-screen dialog without a single working button. Offer only the actions the dialog supports, in the order given. When none is left, the dialog should close by itself, posting the usual "DialogRequestKey" dismissal result but no "RemoveItemDialog" result. Supported actions must behave as before.

The dialog gets its menu from navArgs.contexts, and initData hands the whole array to menuAdapter without looking at it. The only place that knows which actions exist is onClickedItem, where a when on data.id has branches for "enter_selection_mode" and "remove_all". The comment above that when says that other ids are ignored. So the decision that an entry is unusable is made only after the viewer has clicked it, and the result is silence.

Take a caller that passes two entries with the ids "remove_all" and "remove_one". Today both go into the adapter. Clicking the first navigates up and posts the result, while clicking the second matches neither branch, so the dialog stays open and nothing happens. With the new code, menuActions holds only the "remove_all" entry, so the second button never appears.

The more serious case is a menu with nothing usable in it. When contexts is null, the let in initData is skipped and the grid stays empty. An empty array gives the same picture, and an array holding only "remove_one" gives a grid that looks fine but is dead. The file header describes a full-screen dialog that the user cannot cancel, so the menu actions are meant to be the way out, and here there are none. I have not checked whether Back is really swallowed at run time, but a screen that offers nothing is wrong either way.

I want the filter and the click handler to share one definition of a known action. Comparing against the two strings a second time inside the filter would work today. However, somebody adding a third branch later could forget the filter, and the new action would then silently vanish from the menu. A small private enum, MenuAction, holds each id once, and fromId returns null for anything it does not know. The filter keeps an entry when fromId finds a match, and the click handler branches on the same enum values.

The filtered list becomes a lazy property, menuActions, next to menuAdapter. It is needed twice, once to fill the adapter and once to decide whether to stay open, and asking the adapter for its count would tie that decision to when the adapter was filled. The filter keeps the caller's order, and a null array turns into an empty list through orEmpty. initData can then pass the list to menuAdapter.add without a null check, because adding an empty list adds nothing, as the present comment there already says of an empty array.

For the empty case I considered showing a message or a default button, but that would need new text and an action the caller did not ask for. Refusing to open would be cleaner, but that decision belongs to whoever navigates here, and this dialog still has to cope with the arguments it receives. Closing is the smallest honest answer. I use findNavController().navigateUp(), the same call both menu actions make, so the navigation back stack is popped in the same way as after a click.

The moment of closing matters. The tempting place is initData, since that is where the emptiness is discovered, but it runs from onViewCreated, before the dialog has been shown. DialogFragment shows its dialog in onStart, so a dismissal requested earlier could be followed by the dialog appearing anyway until the fragment is removed. I therefore override onStart, call super first and then navigate up if menuActions is empty. Showing and dismissing then happen within the same call, and the viewer should not see an empty screen.

Listeners see one consequence. According to the header, every dismissal posts a result under "DialogRequestKey", and closing from onStart is a dismissal like any other, so that result still arrives. Nothing is posted under "RemoveItemDialog", because no action was chosen. That seems right to me: a caller waiting for the dialog to go away is told so, and nobody is told to remove anything.

In the click handler I keep a way out for an unknown id, in the form of an early return. It should not be reached any more, since only filtered entries go into the adapter, but fromId is nullable and ignoring such a click is what happens today. The two branches keep their bodies; only their labels change from string literals to enum values that carry the same strings. The header comment also has to change, because it says that the adapter receives the argument's action list, and that is no longer the whole list.

A test should pin down four inputs: null, an empty array, an array with only "remove_one", and the mix of "remove_all" and "remove_one". The first three should pop the dialog, deliver the "DialogRequestKey" result and deliver nothing under "RemoveItemDialog". The mixed array should leave the dialog open with exactly one entry, and clicking it should still post "RemoveAll". It is also worth passing both known ids in reverse order, to show that the caller's order is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen TV dialog that the user cannot cancel. It displays a thumbnail, a title and
  * a grid of remove actions, all taken from the navigation arguments. onViewCreated sets up the
- * binding, adapter and click listener before initData fills the adapter with the argument's action
- * list. Clicking "enter_selection_mode" or "remove_all" navigates up and posts a result under
+ * binding, adapter and click listener before initData fills the adapter with those actions from the
+ * arguments that this dialog supports. Other actions are left out, and onStart closes the dialog
+ * when none remains. Clicking "enter_selection_mode" or "remove_all" navigates up and posts a result under
  * "RemoveItemDialog"; "remove_all" also sends the item's id and type. Every dismissal also posts a
  * result under "DialogRequestKey".
  */
@@ -48,6 +49,14 @@
     }
 
     /**
+     * The entries of navArgs.contexts that a click can act on, in the caller's order. Empty when
+     * contexts is null or empty, or when none of its ids is known to MenuAction.
+     */
+    private val menuActions: List<RemoveItemContext> by lazy {
+        navArgs.contexts?.filter { MenuAction.fromId(it.id) != null }.orEmpty()
+    }
+
+    /**
      * Read lazily because requireContext throws before the fragment is attached; both sizes are
      * first read in setupContent, after attachment.
      */
@@ -73,10 +82,11 @@
     private fun setupEventListener() {
         menuAdapter.setEventsListener(object : IEventListener<RemoveItemContext> {
             override fun onClickedItem(position: Int, data: RemoveItemContext) {
-                // Ids other than these two are ignored; the ids come from the RemoveItemContext
-                // entries supplied in navArgs.contexts.
-                when (data.id) {
-                    "enter_selection_mode" -> {
+                // Only entries with a known id reach the adapter, so the early return is a
+                // safeguard and not an expected path.
+                val action = MenuAction.fromId(data.id) ?: return
+                when (action) {
+                    MenuAction.ENTER_SELECTION_MODE -> {
                         // The dialog is popped first, then the "RemoveItemDialog" listener
                         // receives "NavigateToCheckedModeUI" with no item data.
                         findNavController().navigateUp()
@@ -87,7 +97,7 @@
                         )
                     }
 
-                    "remove_all" -> {
+                    MenuAction.REMOVE_ALL -> {
                         findNavController().navigateUp()
                         // Besides the "RemoveAll" action, the result carries the item's id and
                         // type from the arguments; either is "" when the caller left it out.
@@ -107,10 +117,8 @@
     private fun observerData() {}
 
     private fun initData() {
-        // A null contexts array leaves the menu empty, and an empty array adds nothing.
-        navArgs.contexts?.let {
-            menuAdapter.add(it.toList())
-        }
+        // An empty list adds nothing; onStart then closes the dialog.
+        menuAdapter.add(menuActions)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,4 +172,28 @@
         initData()
         observerData()
     }
+
+    override fun onStart() {
+        // super.onStart shows the dialog, so it has to run before the dialog can be closed for
+        // good.
+        super.onStart()
+        if (menuActions.isEmpty()) {
+            // Without a usable action the viewer would face a screen with no working button.
+            // No "RemoveItemDialog" result is posted, because nothing was chosen.
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * The menu actions this dialog can carry out. Each id is the RemoveItemContext id that selects
+     * the action; entries with any other id are not shown.
+     */
+    private enum class MenuAction(val id: String) {
+        ENTER_SELECTION_MODE("enter_selection_mode"),
+        REMOVE_ALL("remove_all");
+
+        companion object {
+            fun fromId(id: String?): MenuAction? = values().firstOrNull { it.id == id }
+        }
+    }
 }
